Land labels and marker ids only ever appear from zoom 18 (ids from the level after that), and that limit is fixed inside the drawing code. Screens that need labels earlier, for example when surveying a large farm zoomed out, cannot get them. Screens that want a clean map, such as an overview or a screenshot, cannot hide the text at all. The overlay should let its owner choose the zoom at which labels start and switch label text off entirely. Defaults must keep today's behaviour, and icons and zone drawing must stay unchanged.

Two methods here decide whether text goes on the map, and both hard-code the zoom. drawLandLabel returns early when projection.getZoomLevel() is below 18, or when the land has no bounds. drawMarkers always draws the home icon, but draws the marker id only when getZoomLevel() is above 18. Nothing else gates the text. A caller that holds the renderer has no way to move that threshold or to switch the text off, short of not calling drawLandLabel, and that still leaves the marker ids.

The two thresholds are not independent. The drawMarkers doc says ids first appear at zoom 19, "one level after land labels", so the relationship is intended. The cleanest option is therefore a single minimum label zoom. Land labels are drawn at that zoom or above. Marker ids are drawn strictly above it. That keeps the existing comparison operators: `<` for the early return in drawLandLabel and `>` in drawMarkers. Only the literal 18 becomes a field. If the zoom is ever fractional, which newer osmdroid projections probably allow, a zoom of 18.5 shows marker ids today because 18.5 > 18. With the default kept at 18 it still does. Had I introduced a separate "marker id minimum zoom" defaulting to 19 with `>=`, that 18.5 case would silently change, so I am not doing that.

Alongside the zoom there should be a plain on/off switch for label text. Setting the zoom to some huge value would work as a hack, but it hides the intent. A boolean also makes it explicit that only text is affected. When labels are disabled, drawLandLabel returns before touching the paint, and drawMarkers still draws every icon but skips the id block. Boundary, obstacle and no-spray paths and points are not gated by either setting.

I will keep the state in private fields with setters and getters rather than public mutable fields. The file does expose paint, path and converter publicly, but those are final objects. A bare public int would let any caller write a negative zoom without any check. The default goes in a public static final constant DEFAULT_LABEL_MIN_ZOOM = 18, so callers can restore it and the doc comments can refer to it. The setter rejects a negative zoom with an IllegalArgumentException. Zoom levels in osmdroid start at 0, so a negative value is almost certainly a bug in the caller. I prefer failing loudly to quietly clamping it.

Because projection.getZoomLevel() is compared directly with the int field, the comparison compiles whether that method returns an int or a double. The same expressions are already used against the literal 18, so nothing about numeric promotion changes.

Two doc comments become false and need fixing. The drawLandLabel javadoc says "only at zoom 18 or above". The drawMarkers javadoc says ids are drawn "only above zoom 18". Both now describe labelMinZoom with 18 as the default, plus the enabled switch. The remark in drawMarkers that ids appear one level after land labels stays true for integer zooms at any threshold, so I keep it. The class header only says a land label is rendered, which remains accurate.

Nothing changes for existing callers. MultiLandOverlay constructs the renderer and calls drawLandLabel and drawMarkers with the same arguments. It never touches the new state, so it keeps the defaults of 18 and enabled. No method signature changes, and the public fields are untouched.

Take a land at zoom 17 with a three-point first bound. Today drawLandLabel returns immediately because 17 < 18, and drawMarkers draws icons only because 17 > 18 is false. After setLabelMinZoom(16), the same call passes the zoom test (17 < 16 is false) and draws the label. In drawMarkers, 17 > 16 holds, so each marker also gets its id 10 dp right of and below its centre. At the defaults, zoom 18 gives a label but no ids and zoom 19 gives both, exactly as now.

With setLabelsEnabled(false) at zoom 20, drawLandLabel returns before measuring or drawing anything. drawMarkers still calls drawBitmap for each marker with at least one point, but `this.labelsEnabled && ...` short-circuits, so no drawText happens. The shared paint therefore keeps whatever the path-effect reset left, which the other draw methods overwrite anyway before use.

Tests should fix the defaults first. getLabelMinZoom() returns 18, isLabelsEnabled() returns true, and drawLandLabel at zoom 18 draws while at 17.9 it does not. drawMarkers at exactly the threshold draws icons without text, and just above it draws text. A lowered threshold should draw labels and ids at the new levels. setLabelMinZoom(-1) should throw while 0 is accepted. With labels disabled, a canvas mock should see drawBitmap calls but no drawText calls from either method.

@@ -56,6 +56,18 @@
      * Decoded once here and centred on each marker's first point.
      */
     public final Bitmap homeIcon;
+    /**
+     * Zoom level at which land labels first appear unless changed with setLabelMinZoom.
+     */
+    public static final int DEFAULT_LABEL_MIN_ZOOM = 18;
+    /**
+     * Land labels need at least this zoom; marker ids need a zoom above it.
+     */
+    private int labelMinZoom = DEFAULT_LABEL_MIN_ZOOM;
+    /**
+     * When false, neither land labels nor marker ids are drawn; marker icons still are.
+     */
+    private boolean labelsEnabled = true;
 
     public LandOverlay(Context context) {
         this.converter = new ContextHelper(context);
@@ -63,6 +75,33 @@
         this.paint.setAntiAlias(true);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.rover_ic_home);
         this.homeIcon = bitmap;
+    }
+
+    /**
+     * Sets the lowest zoom at which land labels are drawn. Marker ids appear from the first zoom
+     * above it. The default is DEFAULT_LABEL_MIN_ZOOM.
+     */
+    public final void setLabelMinZoom(int zoom) {
+        if (zoom < 0) {
+            throw new IllegalArgumentException("zoom must not be negative: " + zoom);
+        }
+        this.labelMinZoom = zoom;
+    }
+
+    public final int getLabelMinZoom() {
+        return this.labelMinZoom;
+    }
+
+    /**
+     * Turns land labels and marker ids on or off together without affecting paths, points or
+     * marker icons.
+     */
+    public final void setLabelsEnabled(boolean enabled) {
+        this.labelsEnabled = enabled;
+    }
+
+    public final boolean isLabelsEnabled() {
+        return this.labelsEnabled;
     }
 
     /**
@@ -143,13 +182,13 @@
     }
 
     /**
-     * Labels appear only at zoom 18 or above, and only when the land's first bound has at least
-     * three points. They are placed at the caller's geoPoint2 rather than at a position computed
-     * here.
+     * Labels appear only while labels are enabled, only at labelMinZoom (18 by default) or above,
+     * and only when the land's first bound has at least three points. They are placed at the
+     * caller's geoPoint2 rather than at a position computed here.
      */
     public final void drawLandLabel(Canvas canvas, Projection projection, LandBean landBean, GeoPoint2 geoPoint2, boolean highlighted) {
         List<LandBean.BoundBean> bounds;
-        if (projection.getZoomLevel() < 18 || (bounds = landBean.getBounds()).isEmpty()) {
+        if (!this.labelsEnabled || projection.getZoomLevel() < this.labelMinZoom || (bounds = landBean.getBounds()).isEmpty()) {
             return;
         }
         LandBean.BoundBean boundBean = bounds.get(0);
@@ -190,8 +229,8 @@
 
     /**
      * Each marker with at least one point gets the home icon centred on its first point. The
-     * marker's id is drawn only above zoom 18, so ids first appear at zoom 19, one level after
-     * land labels.
+     * marker's id is drawn only while labels are enabled and the zoom is above labelMinZoom, so
+     * with the default of 18 ids first appear at zoom 19, one level after land labels.
      */
     public final void drawMarkers(Canvas canvas, Projection projection, List<LandBean.MarkerBean> list) {
         if (list.isEmpty()) {
@@ -206,7 +245,7 @@
                 // The icon's half width and half height use integer division; a 48 px wide icon is
                 // shifted 24 px left.
                 canvas.drawBitmap(this.homeIcon, pointFromProjection.x - (this.homeIcon.getWidth() / 2), pointFromProjection.y - (this.homeIcon.getHeight() / 2), this.paint);
-                if (projection.getZoomLevel() > 18) {
+                if (this.labelsEnabled && projection.getZoomLevel() > this.labelMinZoom) {
                     String valueOf = String.valueOf(markerBean.getId());
                     this.paint.setTextSize(MapStyle.dimens.labelTextSize);
                     this.paint.setStrokeWidth(MapStyle.dimens.labelStrokeWidth);
